Code that plays one of these action effects cannot find out when it has finished. Starting an effect returns straight away, and the only thing left to ask is whether it is still running, so a caller that wants to open something after a press effect has to poll or guess the length. Let a caller hand the effect a follow-up to run once it has played through. The follow-up must not run if the effect is canceled, must run straight away if there is nothing to play, and must be able to start the effect again. Callers that ask for nothing keep today's behaviour.

The effect is driven by start(), which asks getAnimator() for a set, stores it in mAnimation and starts it when it is not null. After that the method returns and the object says nothing more by itself. The set is a protected field, so a subclass can attach a listener to it, but a caller holding only an ActionEffect has no such way in. What it can do is ask whether the animation is running, again and again.

That matters because a press effect is usually a prelude. One caller in the program builds an ItemClickEffect, gives it duration(200L) and starts it. If that code wants to do something once the icon has settled, it has to post a delayed task with its own idea of the total length. That figure goes wrong as soon as the start delay or the duration changes, and it knows nothing about cancellation.

The natural home for this is the same chain of setters the class already has, so I add endAction(Runnable), which returns this. A plain Runnable is enough, since the caller already knows which effect it configured. Handing out the AnimatorSet, or accepting an Animator listener, would let outside code touch the set itself and would make every caller work out that a canceled animation also reports an end. That rule belongs in one place.

I hook in from start() and leave the subclasses alone. ItemClickEffect and ItemDropEffect each supply their own getAnimator(), and asking both to call a hook at the end would be easy to forget in the next effect. Since start() receives the finished set, it can add one listener there and cover every effect. It also gives a useful order: the listener is added after anything getAnimator() registered, so a subclass listener that puts view properties back is notified before the follow-up runs.

Cancellation needs care. Animator calls onAnimationCancel and then onAnimationEnd, so a listener that reacts to the end alone would run the follow-up for an effect that was cut short. If the follow-up opens an application, that is the wrong result. The listener therefore remembers that it saw a cancel and stays quiet at the end. It belongs to a single start, so the flag cannot leak into the next one.

The null case is the other branch. Today, when getAnimator() returns null, start() does nothing, and the comment on getAnimator() says so. With a follow-up set, doing nothing would lose it: the caller asked for something to happen after the effect, and an effect with nothing to play is already over. So start() runs the action directly in that case. The comment has to change with it, because it would otherwise be false.

Restarting from inside the follow-up is the subtle part. A running set is not restarted, and the running check is documented in terms of Animator's isStarted(). I believe some platform versions clear that state only after the end listeners have been notified, so a start() made from the action could be ignored there. To avoid relying on it, the listener sets mAnimation to null before running the action. It does so only while the field still holds the set that ended, in case a subclass listener has already begun a new one.

The listener also removes itself from the set when it ends. The effects probably build a new set each time, but nothing in the contract of getAnimator() requires that. If one returned the same set on every call, listeners would pile up, and the second play would run the follow-up twice. Removing the listener at the end keeps it to one run per completed play in either case.

I keep the action across starts and hand it to the listener at the moment of starting. Setting a different one while the effect plays therefore leaves the current play alone and applies to the next start. Passing null clears it, unlike the interpolator, where null is ignored: an interpolator is always needed, whereas having no follow-up is a normal state and a caller needs a way back to it.

Take an effect with duration(200L) and a follow-up that opens a screen. Under the present lines there is nowhere to put that follow-up; start() sets the animation going and the caller is on its own. Under the new ones the set plays, its own listeners are told, mAnimation becomes null and the screen opens once. If the set is canceled halfway, the same steps happen except the last, and no screen opens.

Now take an effect whose getAnimator() returns null. At present start() stores the null, skips the branch and returns. With a follow-up set, the action now runs before start() returns, on the calling thread. With none set, both new conditions are false and the result is what it is today. For a set that does play without a follow-up, no listener is added and mAnimation is not cleared, so callers using only the duration see no difference.

A test should use a small subclass whose getAnimator() returns a set it controls. It should pin down that the action runs once on a normal end, not at all after a cancel, and immediately for a null set. It should also check that a listener registered in getAnimator() is called first, that a reused set runs the action once per play, that start() called from the action begins a new play, and that an action replaced during a play takes effect only on the next one.

@@ -1,5 +1,7 @@
 package com.android.launcher3.actioneffect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -30,6 +32,10 @@
      * The animation set of the effect.
      */
     protected AnimatorSet mAnimation;
+    /**
+     * The action to run when the effect has played to its end, or null for none.
+     */
+    private Runnable mEndAction;
 
     // Use for record the old property for recover.
     protected float mViewAlpha = Float.MIN_VALUE;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Returning null makes start() do nothing.
+     * Returning null means there is nothing to play; start() then only runs the end action, if
+     * one is set. Listeners added to the set here are notified before the end action runs.
      */
     protected abstract AnimatorSet getAnimator();
 
@@ -85,7 +92,21 @@
     }
 
     /**
-     * Determines whether this animation is currently running.
+     * Sets the action to run when the effect has played to its end; null clears it.
+     *
+     * The action is kept for every later start and picked up when start() is called, so changing
+     * it while the effect is running only affects the next start. It does not run if the effect
+     * is canceled. It may call start() to play the effect again.
+     */
+    public ActionEffect endAction(Runnable action) {
+        mEndAction = action;
+
+        return this;
+    }
+
+    /**
+     * Determines whether this animation is currently running. It no longer is when the end action
+     * runs.
      *
      * @see android.animation.Animator#isStarted()
      */
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Starts the currently-defined action effect.
+     * Starts the currently-defined action effect. The end action, if one is set, runs once the
+     * effect is over, or before this method returns if there is nothing to play.
      */
     public void start() {
         // A running set is not restarted, so the values recorded for restore stay those from
@@ -107,7 +129,47 @@
         mAnimation = getAnimator();
 
         if (null != mAnimation) {
+            if (null != mEndAction) {
+                // Added after the listeners from getAnimator(), so those are notified first.
+                mAnimation.addListener(new EndActionListener(mEndAction));
+            }
             mAnimation.start();
+        } else if (null != mEndAction) {
+            // Nothing to play, so the effect is already over.
+            mEndAction.run();
+        }
+    }
+
+    /**
+     * Runs the end action for a single start, unless the set is canceled.
+     */
+    private class EndActionListener extends AnimatorListenerAdapter {
+
+        private final Runnable mAction;
+        private boolean mCanceled;
+
+        EndActionListener(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd() follows a cancel as well.
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // If getAnimator() returns the same set again, listeners must not pile up on it.
+            animation.removeListener(this);
+            // The set may still count as started while it notifies its listeners. Let go of it so
+            // that the action can call start().
+            if (mAnimation == animation) {
+                mAnimation = null;
+            }
+            if (!mCanceled) {
+                mAction.run();
+            }
         }
     }
 
